When a network is picked in the Wi-Fi pop-up, the result of the attempt is judged from a single look at the connection after a fixed 2 or 3 second wait. Slower networks are reported as failed even though they connect a moment later. The activity can also close while the phone is still getting an address, after which Wi-Fi gets switched off. After a failed password, the list is never refreshed. The attempt should wait for a real outcome, up to a sensible limit. A failure should leave no half-configured network behind and should bring back a fresh list. Open and secured networks should behave the same way, and the result toasts should name the network the user chose.

Today each connection attempt starts an anonymous worker thread. For an open network the thread sleeps 2000 ms; for a secured one it sleeps 3000 ms. It then reads `getConnectionInfo().getSupplicantState()` exactly once and posts a Runnable that compares the state's name with "COMPLETED". That one reading decides everything. If the phone is still in the middle of the handshake, for example ASSOCIATING or FOUR_WAY_HANDSHAKE, the attempt counts as failed, even when it would complete half a second later. The two paths are near copies of each other, and they differ in how they fail.

The open path registers `wifiReceiver` again on failure, so the next scan rebuilds the list. The secured path does something else. It dismisses `dialogLlistaWifi`, pulls the list layout out of its parent, builds a new dialog from the same `BuilderLlistaWifi` and only then closes `AlertDialogSetPswd`. Its own comment says the receiver is not registered again on that path, so the user is left looking at stale scan results for good. The whole block sits inside a `catch(Exception ex){}`. If the view surgery throws, the password dialog simply stays open.

Success is judged too loosely as well. Supplicant COMPLETED only means association and authentication are done. It does not mean the link is up. The class header and the success-path comment both say what happens next. `finish()` leads to onDestroy, and if Wi-Fi is not connected there, Wi-Fi is switched off and `AlarmClass.EnableAlarmWifi` is called. So on an open network that reaches COMPLETED at about 1.5 s but is still obtaining an address at 2000 ms, the old code shows "connected" and finishes. onDestroy then probably sees the link as not yet connected and switches Wi-Fi off, undoing the connection it just reported. The check also never asks which network reached COMPLETED. If the phone falls back to some other saved network, that also counts as success.

There are further gaps. Both connect methods ignore the id from `addNetwork`. When it returns -1 because the system refused the configuration, the code still calls `disconnect()` if Wi-Fi is on, and it calls `enableNetwork(-1, true)`. The user loses a working connection for nothing. A failed attempt also leaves its configuration saved, so every wrong password adds another dead entry. The worker threads swallow every exception. On the secured path that leaves a non-cancelable `progressdialogWifi` on screen with no way out.

My plan is to replace the two sleeping threads with one shared wait. `ConnectToParticularWifi` and `ConnectToOpenWifi` will return the network id they added. If `addNetwork` gives -1, they return at once without touching the current connection. The change from void to int is source-compatible for anyone who calls them as plain statements, and the only outside use I know of launches the activity through an Intent. A new private `waitForWifiConnection(networkId, SSID, progress)` runs a worker thread that reads the connection every `CONNECT_POLL_MS` (500 ms) until `CONNECT_TIMEOUT_MS` (15000 ms) has passed. It stops early once three things hold together. The supplicant state must be `SupplicantState.COMPLETED`. `wifiInfo.getNetworkId()` must equal the id just added. And `isNetworkOnline()` must be true, which by its use in this file probably tests that the Wi-Fi link is CONNECTED. Comparing the enum directly replaces the string comparison without changing its meaning.

Requiring `isNetworkOnline()` inside the wait is the point of the change. It makes the reason for finishing match the test that onDestroy applies right afterwards. Without it, the activity could still finish in the gap between authentication and address assignment.

I considered simply raising the sleeps, to 5 or 8 seconds. Fast networks would then wait needlessly, and slow ones could still miss. It also does nothing about the link check, the wrong-network case or the two different failure paths. A polling loop with a deadline answers as soon as the outcome is known and still gives up at a fixed bound. I also considered listening for supplicant-state broadcasts. That adds another receiver to a class that already juggles `wifiReceiver` registration by hand. A short poll inside the worker thread fits the existing style better.

The failure handling moves into `onWifiConnectionFailed`, which both paths share. It dismisses the progress dialog and shows the failure toast. It removes the added network with `removeNetwork`, so wrong passwords do not pile up, but only when the id is not -1. It closes `AlertDialogSetPswd` only if that dialog exists and is showing. The open path may never have created one, or may hold an old one that was already dismissed. It then registers `wifiReceiver` again and calls `startWifiScans()`. A fresh scan comes in and the receiver's existing logic replaces the list dialog, new one first, so the list-rebuilding hack with `removeView` is no longer needed. At this point the receiver was unregistered by the item click, so registering it again does not double it.

The open path gains a non-cancelable progress dialog too, reusing the `WifiConnecting` string the secured path already shows. Without it, the user could tap a second network while the first attempt is still being polled. That would start a second overlapping wait, with two threads fighting over the same fields.

I also need to handle the activity going away during the wait. onPause and onStop both finish it, so leaving the screen in the middle of an attempt is realistic. The loop checks `isFinishing()` on every pass. The posted Runnable checks it again, and in that case it only tries to dismiss the progress dialog. That call is wrapped in a catch for IllegalArgumentException, because the window may already be detached. onDestroy has already made its Wi-Fi and alarm decision by then, so nothing else should run. Any exception inside the loop is now printed and treated as a failure instead of being swallowed. The progress dialog therefore always goes away.

The toasts on both outcomes will now append the SSID the user picked, instead of `WifiClass.getSSID()`. On failure the old text named whatever network the phone happened to be on, which is misleading. The task asks for this, and it is the only visible text change. `SuppStateConnnectedToWifi` is still written on each poll, and `threadsleep` is still set once the wait ends, so those fields keep their meaning for anything that reads them. I will update the header comment, the comment on `SuppStateConnnectedToWifi` and the docs of both connect methods to match.

Two worked examples show the difference. Take a WPA network whose handshake completes at about 4.2 s and whose link is up at about 4.8 s. Under the old lines, the reading at 3000 ms sees FOUR_WAY_HANDSHAKE, shows the failure toast, rebuilds the stale list and leaves the receiver unregistered. The phone then connects behind the user's back while the list is still on screen. Under the new lines, the poll at about 5000 ms sees COMPLETED on the matching id with the link up. It shows the success toast and finishes, and onDestroy takes the connected branch. Now take a wrong password. The state never reaches COMPLETED. At 15000 ms the wait gives up, the added configuration is removed, the password dialog closes and a new scan refreshes the list. The old code showed the failure after 3000 ms but kept the bad entry and the old list.

A test should pin down several things. `ConnectToParticularWifi` must return -1 and must not call `disconnect` when `addNetwork` refuses the network. A failed attempt must remove the added id and leave `wifiReceiver` registered again. A COMPLETED state on a different network id must not finish the activity. Robolectric's shadows of the Wi-Fi and connectivity managers should be enough to drive those states.

@@ -2,9 +2,11 @@
  * Shows a Wi-Fi picker as a dialog-style activity and closes itself once the phone is on Wi-Fi.
  * onCreate raises GlobalConstants.ScanningWifis, shows a progress dialog, registers wifiReceiver
  * and starts a scan. Each batch of scan results rebuilds the network list, strongest signal first.
- * Picking an open network connects at once; picking any other network asks for a password first. A
- * worker thread then reads the supplicant state and either finishes the activity or brings the
- * list back. onDestroy unregisters the receiver and, if Wi-Fi is not connected, switches Wi-Fi off
+ * Picking an open network connects at once; picking any other network asks for a password first.
+ * While an attempt runs, a progress dialog is shown and a worker thread polls the connection until
+ * the chosen network is associated and the Wi-Fi link is up, or a timeout passes. Success finishes
+ * the activity; failure removes the added network, closes the password dialog and starts a new
+ * scan so the list is refreshed. onDestroy unregisters the receiver and, if Wi-Fi is not connected, switches Wi-Fi off
  * and calls AlarmClass.EnableAlarmWifi; otherwise it calls DisableAlarmWifi.
  */
 package com.rentanor.safebattery;
@@ -75,8 +77,8 @@
      */
     BroadcastReceiver wifiReceiver;
     /**
-     * Written by a worker thread after its sleep, then read by the Runnable that thread posts to
-     * the UI thread.
+     * Written by the worker thread of waitForWifiConnection on each poll, while a connection
+     * attempt is being followed.
      */
     SupplicantState SuppStateConnnectedToWifi;
     /**
@@ -85,7 +87,14 @@
      */
     AlertDialog dialogLlistaWifi;
     AlertDialog dialogaux;
+    // Set once the wait of a connection attempt has ended, whatever its outcome.
     boolean threadsleep=false;
+    /**
+     * How long a connection attempt may take before it counts as failed, and how often the
+     * connection is read while waiting for it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long CONNECT_POLL_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,42 +278,15 @@
                 // password.
                 if (arrayAdapter.security(arrayAdapter.getItem(index).capabilities.toLowerCase()).equals("Open")){ //Check if network is open
 
-                    ConnectToOpenWifi(SSIDName_Wifi);
-
-                    //Espera 2 segons i mira si la conexio te SUPPLICANT STATE COMPLETED, si no, es deixa la wifi list obrir.
-                    Thread thread2 = new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            // Any exception in the wait or the state read is swallowed, so neither
-                            // a toast nor finish happens for that attempt.
-                            try {
-                                Log.d("Thread", "Estic");
-                                // Waits 2 seconds before reading the supplicant state of the
-                                // open-network attempt.
-                                Thread.sleep(2000);
-                                threadsleep=true;
-                                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                                SuppStateConnnectedToWifi = wifiInfo.getSupplicantState();
-
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        // The state name must equal "COMPLETED". Any other state,
-                                        // for example ASSOCIATING, counts as a failure and
-                                        // registers the receiver again, so the next scan rebuilds
-                                        // the list.
-                                        if(!SuppStateConnnectedToWifi.toString().equals("COMPLETED")) {
-                                            Toast.makeText(NotifyNetworkWifi.this, getString(R.string.FailedToConnectWifi) + WifiClass.getSSID(), Toast.LENGTH_SHORT).show();
-                                            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                                        } else {
-                                            Toast.makeText(NotifyNetworkWifi.this, getString(R.string.ConnectedOkWifi) + WifiClass.getSSID(), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }});
-                            }catch(Exception ex){}
-                        }
-                    });
-                    thread2.start();
+                    int networkId = ConnectToOpenWifi(SSIDName_Wifi);
+
+                    // Not cancelable, so no other network can be picked while this attempt is
+                    // followed; the connection check dismisses it whatever the outcome.
+                    final ProgressDialog progressdialogOpenWifi = ProgressDialog.show(NotifyNetworkWifi.this, "", getString(R.string.WifiConnecting), true);
+                    progressdialogOpenWifi.setCancelable(false);
+
+                    //Espera fins que la connexio estigui completa o s'acabi el temps; si falla, es deixa la wifi list oberta.
+                    waitForWifiConnection(networkId, SSIDName_Wifi, progressdialogOpenWifi);
                 }else {
 
 
@@ -358,64 +340,14 @@
                         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 
                         Log.d("SupStateWifi", wifiInfo.getSupplicantState().toString());
-                        ConnectToParticularWifi(SSIDName_Wifi, etPassword.getText().toString());
-
-                        // Not cancelable; both outcomes of the worker thread below dismiss it.
+                        int networkId = ConnectToParticularWifi(SSIDName_Wifi, etPassword.getText().toString());
+
+                        // Not cancelable; the connection check dismisses it whatever the outcome.
                         final ProgressDialog progressdialogWifi = ProgressDialog.show(NotifyNetworkWifi.this, "", getString(R.string.WifiConnecting), true);
                         progressdialogWifi.setCancelable(false);
 
-                        //Espera 3 segons i mira si la conexio te SUPPLICANT STATE COMPLETED, si no, es deixa la wifi list obrir.
-                        Thread thread = new Thread(new Runnable(){
-                            @Override
-                            public void run() {
-                                try {
-                                    Log.d("Thread", "Estic");
-                                    // Waits 3 seconds for a secured network, one second longer
-                                    // than for an open one.
-                                    Thread.sleep(3000);
-                                    threadsleep=true;
-                                    WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                                    SuppStateConnnectedToWifi = wifiInfo.getSupplicantState();
-
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                            if(!SuppStateConnnectedToWifi.toString().equals("COMPLETED")) {
-                                                Toast.makeText(NotifyNetworkWifi.this, getString(R.string.FailedToConnectWifi) + WifiClass.getSSID(), Toast.LENGTH_SHORT).show();
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        progressdialogWifi.dismiss();
-                                                    }});
-                                                // The list is recreated from the same builder, so it
-                                                // shows the old scan results. The receiver is not
-                                                // registered again on this path. Its layout is first
-                                                // taken out of the old list, which a view allows only once.
-                                                try {
-                                                    dialogLlistaWifi.dismiss();
-                                                    ((ViewGroup) ((View) lv.getParent()).getParent()).removeView((View) lv.getParent());
-                                                    dialogLlistaWifi = BuilderLlistaWifi.create();
-                                                    dialogLlistaWifi.show();
-                                                    // Closed only after the list is back. If an earlier
-                                                    // step in this block throws, the password dialog
-                                                    // stays open.
-                                                    AlertDialogSetPswd.dismiss();
-                                                }catch(Exception ex){}
-
-                                            } else {
-                                                Toast.makeText(NotifyNetworkWifi.this, getString(R.string.ConnectedOkWifi) + WifiClass.getSSID(), Toast.LENGTH_SHORT).show();
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        progressdialogWifi.dismiss();
-                                                    }});
-                                                // On success the activity finishes, and onDestroy
-                                                // sees Wi-Fi connected and calls DisableAlarmWifi.
-                                                finish();
-                                            }
-                                        }});
-                                }catch(Exception ex){}
-                            }
-                        });
-                        thread.start();
+                        //Espera fins que la connexio estigui completa o s'acabi el temps; si falla, es torna a la wifi list.
+                        waitForWifiConnection(networkId, SSIDName_Wifi, progressdialogWifi);
 
                     }
                 });
@@ -471,8 +403,10 @@
      * Adds a network with a pre-shared key and connects to it. The SSID and password are wrapped
      * in double quotes, as WifiConfiguration expects for text values, so SSID Home becomes "Home"
      * including the quotes. The id from addNetwork is then enabled with disableOthers set to true.
-     */
-    public void ConnectToParticularWifi(String SSID, String Password) {
+     * Returns that id so the attempt can be followed, or -1 if addNetwork refused the network, in
+     * which case the current connection is left untouched.
+     */
+    public int ConnectToParticularWifi(String SSID, String Password) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         //Nombre SSID
         wifiConfiguration.SSID = String.format("\"%s\"", SSID);
@@ -482,6 +416,10 @@
 
         //Credenciales a lista existente
         int netId = mWifiManager.addNetwork(wifiConfiguration);
+        // The network could not be added, so the current connection is left alone.
+        if (netId == -1) {
+            return netId;
+        }
 
         //Activar el wifi si no esta activo
         if (mWifiManager.isWifiEnabled()) {
@@ -494,13 +432,15 @@
         mWifiManager.enableNetwork(netId, true);
         // reconnect starts the association to the network that enableNetwork just preferred.
         mWifiManager.reconnect();
+        return netId;
     }
 
     /**
      * Adds an unsecured network and connects to it in the same order as ConnectToParticularWifi:
-     * add, disconnect or enable Wi-Fi, enableNetwork, reconnect.
-     */
-    public void ConnectToOpenWifi(String SSID) {
+     * add, disconnect or enable Wi-Fi, enableNetwork, reconnect. Returns the id from addNetwork,
+     * or -1 if the network could not be added, in which case the current connection is left alone.
+     */
+    public int ConnectToOpenWifi(String SSID) {
 
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = "\"".concat(SSID).concat("\"");
@@ -521,12 +461,108 @@
         wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 
         int networkId = mWifiManager.addNetwork(wifiConfiguration);
+        if (networkId == -1) {
+            return networkId;
+        }
         if (mWifiManager.isWifiEnabled()) {
             mWifiManager.disconnect();
         } else mWifiManager.setWifiEnabled(true);
 
         mWifiManager.enableNetwork(networkId, true);
         mWifiManager.reconnect();
+        return networkId;
+    }
+
+    /**
+     * Follows a connection attempt started by ConnectToOpenWifi or ConnectToParticularWifi. A
+     * worker thread reads the connection every CONNECT_POLL_MS until the supplicant state is
+     * COMPLETED on the network that was just added and the Wi-Fi link is CONNECTED, or until
+     * CONNECT_TIMEOUT_MS has passed. Requiring the link as well keeps onDestroy from switching
+     * Wi-Fi off while an address is still being obtained.
+     *
+     * @param networkId id returned by the connect method, or -1 if the network was not added
+     * @param SSID      name of the chosen network, shown in the result toast
+     * @param progress  dialog dismissed once the outcome is known
+     */
+    private void waitForWifiConnection(final int networkId, final String SSID, final ProgressDialog progress) {
+        // addNetwork refused the configuration, so there is nothing to wait for.
+        if (networkId == -1) {
+            onWifiConnectionFailed(networkId, SSID, progress);
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                boolean connected = false;
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                // Any exception ends the wait and counts as a failure, so the progress dialog is
+                // always dismissed.
+                try {
+                    Log.d("Thread", "Estic");
+                    while (!connected && !isFinishing() && System.currentTimeMillis() < deadline) {
+                        Thread.sleep(CONNECT_POLL_MS);
+                        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+                        SuppStateConnnectedToWifi = wifiInfo.getSupplicantState();
+                        connected = SuppStateConnnectedToWifi == SupplicantState.COMPLETED
+                                && wifiInfo.getNetworkId() == networkId
+                                && isNetworkOnline();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                threadsleep=true;
+
+                final boolean success = connected;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The activity was closed while waiting, so onDestroy has already decided
+                        // about Wi-Fi and the alarm; only the progress dialog is cleaned up.
+                        if (isFinishing()) {
+                            try {
+                                progress.dismiss();
+                            } catch (IllegalArgumentException ex) {
+                            }
+                            return;
+                        }
+                        if (success) {
+                            progress.dismiss();
+                            Toast.makeText(NotifyNetworkWifi.this, getString(R.string.ConnectedOkWifi) + SSID, Toast.LENGTH_SHORT).show();
+                            // onDestroy then sees Wi-Fi connected and calls DisableAlarmWifi.
+                            finish();
+                        } else {
+                            onWifiConnectionFailed(networkId, SSID, progress);
+                        }
+                    }});
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends a failed connection attempt. The network added for it is removed again, so a wrong
+     * password does not stay among the saved networks, and the password dialog is closed if it is
+     * open while the list dialog stays underneath. The receiver is registered again and a new scan
+     * is started, so the list is rebuilt from fresh results.
+     */
+    private void onWifiConnectionFailed(int networkId, String SSID, ProgressDialog progress) {
+        progress.dismiss();
+        Toast.makeText(NotifyNetworkWifi.this, getString(R.string.FailedToConnectWifi) + SSID, Toast.LENGTH_SHORT).show();
+
+        if (networkId != -1) {
+            mWifiManager.removeNetwork(networkId);
+        }
+
+        if (AlertDialogSetPswd != null && AlertDialogSetPswd.isShowing()) {
+            AlertDialogSetPswd.dismiss();
+        }
+
+        try {
+            registerReceiver(wifiReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        } catch (IllegalArgumentException ex) {
+        }
+        startWifiScans();
     }
 
     @Override
